Preparing label text does avoidable work on every call. A font that is already loaded is searched for twice each time it is requested, and finding the z to swap for the symbol copies the whole string first. Make both cheaper, since they can run for every label shown. Results should stay the same, except that the actual z must be swapped even when an earlier character changes length in lower case.

Two small methods here probably run whenever a label's text is prepared: getFont and changeZStringToZSymbol. LabelView keeps a FontManager in a field, so I expect list scrolling and text updates to come through them often, though how often each is called still has to be checked. Neither is expensive once, but both do work that depends on nothing but how the lookup is written.

In getFont, a cached name goes through fonts.containsKey and then fonts.get. SimpleArrayMap is a sorted array of hashes, so each of those calls hashes the string and searches for its slot, and the second repeats what the first has just found. A plain get with a null check would be one search, but failed loads are stored as null, so a missing font would go back to fetchFont on every request. Asking for indexOfKey once and reading valueAt at that index keeps the distinction: a non-negative index means the name was tried before, even if the value there is null. A negative index falls through to the load as it does now.

In changeZStringToZSymbol, baseString.toLowerCase() produces a lower-case version of the whole text just to run indexOf from position 1. Any text with capitals costs a temporary string, even when there is no z and the method returns null. A direct scan over the characters from index 1, comparing with 'z' and 'Z', allocates nothing and stops at the first hit. I prefer it to two indexOf calls, one per case, because those would need combining and one of them could run to the end after the other had matched early. The scan returns -1 when nothing matches, so the existing spanStartIndex > 0 test keeps working.

For "Win 5 Z now" the present line lowers the text and finds index 6; the scan also gives 6, without the copy. For "zoo" both give -1, because the letter at index 0 is skipped, and the method returns null. The one difference is where lower-casing changes the length. Under most locales "İ" becomes two chars, so "İz!" yields index 2 today and the exclamation mark is replaced instead of the z, while "İz" yields 2 in a two-character string and the range 2 to 3 is out of bounds. The scan works on baseString itself and gives 1 in both cases, which is the position the replacement needs.

Empty and one-character strings give -1 either way, and a null argument still throws a NullPointerException. Tests should pin the index behaviour for a lower-case z, an upper-case Z, a z only at the start, no z at all, and the "İz" case. For the fonts, a test should request a missing name twice and check that both calls return null with only the first one trying to load.

@@ -109,10 +109,11 @@
      * @return The typeface for the asset, or null if it could not be loaded.
      */
     public Typeface getFont(String filename) {
-        // Uses containsKey rather than a null check, because failed loads are cached as null and
-        // must still count as cached.
-        if (fonts.containsKey(filename)) {
-            return fonts.get(filename);
+        // Checks the key's index rather than the value for null, because failed loads are cached
+        // as null and must still count as cached. The map is searched only once this way.
+        int index = fonts.indexOfKey(filename);
+        if (index >= 0) {
+            return fonts.valueAt(index);
         }
 
         Typeface type = fetchFont(filename);
@@ -318,8 +319,7 @@
      */
     public SpannableStringBuilder changeZStringToZSymbol(String baseString){
         SpannableStringBuilder changedString = null;
-        // Matches 'z' or 'Z'. A z at index 0 is never replaced; the search starts after it.
-        int spanStartIndex = baseString.toLowerCase().indexOf("z", 1);
+        int spanStartIndex = indexOfReplaceableZ(baseString);
         if (spanStartIndex > 0){
             changedString = new SpannableStringBuilder(baseString);
             SpannableStringBuilder spannableStringBuilder = changedString;
@@ -333,6 +333,25 @@
     }
 
     /**
+     * Finds the z to replace without building a lower case copy of the string.
+     *
+     * @param string The string to search.
+     *
+     * @return The index of the first 'z' or 'Z' after the first character, or -1 if there is none.
+     */
+    private static int indexOfReplaceableZ(String string) {
+        int length = string.length();
+        // A z at index 0 is never replaced; the search starts after it.
+        for (int i = 1; i < length; i++) {
+            char c = string.charAt(i);
+            if (c == 'z' || c == 'Z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extended version of <code>TypefaceSpan</code> that adds a parameter to pass in the Typeface.
      */
     public static class AssetTypefaceSpan extends TypefaceSpan {
